The automatic IP planning hands out ranges that do not match the request. For ground stations (type 0), a segment with no instances gets a range counted from .1 instead of from the segment's own start. That range can lie outside the segment. A fresh segment that starts at .1 is wrongly marked occupied. For satellites with no instances yet, the range ignores the pool's start address and holds one address more than asked for. Every planned range should hold exactly ipNum addresses inside its segment or pool. A request whose ipNum is below 1, or whose staticIpNum is negative or larger than ipNum, should be rejected as a parameter error.

The type 0 branch works out a last used position, `usedLast`, for each candidate segment. It builds the range from the segment's start prefix plus `usedLast + 1` up to `usedLast + ipNum`. When the segment has instances, `usedLast` is the last octet of the first instance's end IP. When it has none, `usedLast` stays 0. That silently assumes every segment starts at .1. `selectIpSegment` only returns segments whose `resIpNum` equals the requested `ipNum`, so a VLAN is carved into several blocks of that size and most of them do not start at .1.

Two examples show what goes wrong. Take a segment .9 to .16 with no instances and ipNum 8. The fullness test is `0 + 8 >= 16`, which is false, so the segment is chosen. The response then says .1 to .8, a range that belongs to a different segment. Now take a segment .1 to .8 with no instances. The test is `0 + 8 >= 8`, which is true, so the segment is marked occupied through `updateIpStatusByPrimaryKey` without ever being used. The `>=` treats a range that ends exactly on the segment's end octet as not fitting. Because segments are exactly ipNum long, a fresh segment can never fit under that rule unless the zero baseline happens to leave slack.

I want the baseline for an empty segment to be the position just before the segment's start, that is, its start octet minus one. I want the fullness test to reject a range only when its end would pass the segment's end octet. With both changes, the .9 to .16 segment gives `usedLast` 8 and `8 + 8 > 16` is false, so the range is .9 to .16. The .1 to .8 segment gives `usedLast` 0 and `0 + 8 > 8` is false, so the range is .1 to .8.

An instance end below the segment start should not occur, because `selectByIpSegment` is probably scoped to the segment. I still take the larger of the instance octet and the baseline so that a stray value cannot pull the range below the segment.

I could subtract the start octet everywhere and work with offsets inside the segment. The file already builds addresses as a prefix plus an absolute last octet, though. Keeping `usedLast` absolute and only fixing its starting value touches the fewest expressions and leaves the static and dynamic split formulas as they are.

Those split formulas have their own gap. The static part ends at `usedLast + staticIpNum` and the dynamic part starts one after that. If `staticIpNum` exceeds `ipNum`, the static end lies past the range end and the dynamic start comes after the dynamic end. If it is negative, the static end falls before the start. `checkParameter` only checks that `staticIpNum` is not null. I add a check for type 0, after the default ipNum is written, that rejects a `staticIpNum` below 0 or above `ipNum` with a `ParametersException`. Zero stays allowed and yields an empty static part. A value equal to ipNum stays allowed and yields an empty dynamic part. Both splits are consistent.

An `ipNum` below 1 breaks every branch. For type 0 it gives an end before the start. For type 2 it makes the walk target unreachable or meaningless. So for types 0, 1 and 2 I reject a non-null `ipNum` below 1, again after the defaults are applied. The default of 8 or 1 therefore passes. For other resource types nothing new is checked, and they keep returning the empty response as before. This check sits outside the try block with the other parameter checks, so callers get it as a `ParametersException`, like the existing null checks.

The satellite branch walks forward over third and last octets and counts positions until the count reaches `ipNum + 1`. The starting position is counted first. When instances exist, the starting position is the last address already used, so stopping at `ipNum + 1` puts the end ipNum addresses further on, which is correct. Without instances, the walk starts at 0.0, and that position is itself the first address handed out. The start IP is set to prefix.0.0. Counting to `ipNum + 1` then yields one address too many. With ipNum 1 the response today is prefix.0.0 to prefix.0.1, which is two addresses.

The same path also takes only the prefix of the pool's start IP, through `subSecond`, and drops its third and last octets. A pool starting at a.b.5.1 therefore gets ranges from a.b.0.0.

I make the number of positions to walk depend on where the walk starts. With instances it stays `ipNum + 1` from the last used end. Without instances the walk starts at the pool's start address, using `subThird` and `subIpLast` on `getSatelliteStartIp()`, and stops after `ipNum` positions, since the start is itself an allocated address. The no-instance response then uses that start position rather than a literal 0.0. I keep the start octets in separate variables, because the walk overwrites `usedThird` and `usedLast` as it goes.

For a pool starting at a.b.5.1 and ipNum 4, the walk counts 5.1, 5.2, 5.3 and 5.4, and the range is a.b.5.1 to a.b.5.4. For a pool starting at a.b.0.0 and ipNum 1, the range becomes a.b.0.0 to a.b.0.0.

There is one edge in the pool start. The walk never visits last octet 255, because the inner loop runs `j < 255`. A pool start ending in .255 would report a start the walk skips. I move such a start to .0 of the next third octet before walking, which matches how the instance path already rolls over at 255. If that pushes the third octet past 255, the outer loop does not run, `flag` stays true and the existing "used up" error fires.

A malformed pool start IP now reaches `Integer.parseInt` inside the try block and ends as the generic service error, like a malformed instance IP does today. The instance path of the satellite branch, the type 1 branch and all messages and codes stay as they are. The comments that describe the old baselines, the `ipNum + 1` stopping rule, the prefix.0.0 example and the full-at-equal rule become false, so I rewrite them, including the file header's summary of type 2.

Tests should pin down several cases. For type 0, a segment .9 to .16 with no instances and ipNum 8 yields .9 to .16, and a segment .1 to .8 yields .1 to .8 without the status update being called. For type 0, a segment whose instance ends at the segment end is marked occupied and skipped. Type 2 with no instances, a pool start a.b.5.1 and ipNum 4 gives a.b.5.1 to a.b.5.4. Type 2 with no instances, a pool start a.b.0.0 and ipNum 1 gives a single address. Type 2 with an instance ending at x.y.3.254 and ipNum 1 still gives x.y.4.0 to x.y.4.0. Finally, staticIpNum 9 with ipNum 8, or ipNum 0, fails with a parameter exception.

@@ -2,8 +2,10 @@
  * Plans an IP range for a request and fills in its subnet mask; apart from marking full segments,
  * it stores nothing. It validates the request and sets a default count, then picks a strategy by
  * resIpType. Type 0 places the range after the last used address of the first VLAN segment with
- * room. Type 1 spans whole segments. Type 2 continues after the last satellite instance across
- * third-octet boundaries. The helper methods split dotted strings into prefixes and octets for
+ * room, or at the segment's own start when it has none. Type 1 spans whole segments. Type 2
+ * continues after the last satellite instance, or starts at the pool's start address when there is
+ * none, across third-octet boundaries. The helper methods split dotted strings into prefixes and
+ * octets for
  * these calculations.
  */
 package com.prirotor.resource.busi.impl;
@@ -76,13 +78,20 @@
                 for (IpSegmentPO ipSegmentPO : ipSegmentList) {
                     // 查询该IP段已有的IP实例
                     List<IpInstancePO> ipInstanceList = ipInstanceDao.selectByIpSegment(ipSegmentPO);
-                    int usedLast = 0; //已经使用的最后一位
+                    // 段的起始与结束IP的最后一位
+                    int segmentFirst = Integer.parseInt(subIpLast(ipSegmentPO.getResStartIp()));
+                    int segmentLast = Integer.parseInt(subIpLast(ipSegmentPO.getResEndIp()));
+                    // Without instances the last used position is the one just before the segment
+                    // start, so the range begins at the segment's own start address.
+                    int usedLast = segmentFirst - 1; //已经使用的最后一位
                     if (null != ipInstanceList && ipInstanceList.size() > 0) {
-                        usedLast = Integer.parseInt(subIpLast(ipInstanceList.get(0).getResEndIp()));
-                    }
-                    // Example: usedLast 10, ipNum 8 and a segment ending at .30 give 18 < 30, so
-                    // the range fits; a sum equal to the end octet counts as full.
-                    if ((usedLast + ipAutoAssignReqBO.getIpNum()) >= Integer.parseInt(subIpLast(ipSegmentPO.getResEndIp()))) {
+                        usedLast = Math.max(usedLast,
+                                Integer.parseInt(subIpLast(ipInstanceList.get(0).getResEndIp())));
+                    }
+                    // Example: a segment .9 to .16 without instances and ipNum 8 give usedLast 8
+                    // and 16, which is not past .16, so the range fits exactly; only an end past
+                    // the segment's end octet counts as full.
+                    if ((usedLast + ipAutoAssignReqBO.getIpNum()) > segmentLast) {
                         //如果该IP资源段已满,修改该IP资源段状态为占用
                         ipSegmentDao.updateIpStatusByPrimaryKey(ipSegmentPO.getResIpId());
                     } else {
@@ -96,7 +105,8 @@
                             ipAutoAssignRspBO.setSubnetMaskId(subnetMaskPO.getSubnetMaskId());
                         }
                         // The prefix comes from the segment start IP, while usedLast comes from an
-                        // instance end IP. With usedLast 10, ipNum 8 and staticIpNum 3, the range
+                        // instance end IP, or from just before the segment start when the segment
+                        // has no instances. With usedLast 10, ipNum 8 and staticIpNum 3, the range
                         // is .11 to .18, static .11 to .13 and dynamic .14 to .18.
                         String ipThird = subIpStartThird(ipSegmentPO.getResStartIp());
                         ipAutoAssignRspBO.setResStartIp(ipThird + (usedLast + 1));
@@ -148,36 +158,59 @@
                 List<IpInstancePO> ipInstanceList = ipInstanceDao.selectByIpType(ipAutoAssignReqBO.getResIpType());// 查询已有的卫星的ip实例化数据
                 int usedThird = 0;
                 int usedLast = 0;
-                // Without instances the walk starts at third octet 0 and last octet 0.
+                // 资源池的起始位置(仅在没有实例时使用)
+                int startThird = 0;
+                int startLast = 0;
+                // 需要经过的位置数
+                int target;
                 if (null != ipInstanceList && ipInstanceList.size() > 0) {
                     usedThird = Integer.parseInt(subThird(ipInstanceList.get(0).getResEndIp()));
                     usedLast = Integer.parseInt(subIpLast(ipInstanceList.get(0).getResEndIp()));
+                    // The start is the last address already used, so it is passed but not handed
+                    // out.
+                    target = ipAutoAssignReqBO.getIpNum() + 1;
+                } else {
+                    // Without instances the walk starts at the pool's start address, which is
+                    // itself the first address handed out.
+                    startThird = Integer.parseInt(subThird(satelliteList.get(0).getSatelliteStartIp()));
+                    startLast = Integer.parseInt(subIpLast(satelliteList.get(0).getSatelliteStartIp()));
+                    // The walk never uses last octet 255, so such a start moves to .0 of the next
+                    // third octet.
+                    if (startLast >= 255) {
+                        startThird = startThird + 1;
+                        startLast = 0;
+                    }
+                    usedThird = startThird;
+                    usedLast = startLast;
+                    target = ipAutoAssignReqBO.getIpNum();
                 }
                 Boolean flag = true;
                 int count = 0;
-                // Walks forward from the last used third and last octet, counting positions until
-                // ipNum+1 are passed. After last octet 254 the walk goes on at .0 of the next third
-                // octet. For example, usedThird 0, usedLast 10 and ipNum 1 end at third 0, last 11.
+                // Walks forward from the starting third and last octet, counting positions until
+                // target are passed. After last octet 254 the walk goes on at .0 of the next third
+                // octet. For example, an instance ending at third 0, last 10 and ipNum 1 end at
+                // third 0, last 11.
                 for (int i = usedThird; i <= 255; i++) {
                     usedThird = i;
                     for (int j = usedLast; j < 255; j++) {
                         usedLast = j;
                         count++;
-                        // Stopping at ipNum+1 puts the end position ipNum steps past the starting
-                        // point, because the start itself is counted first.
-                        if (count == ipAutoAssignReqBO.getIpNum() + 1) {
+                        // The start itself is counted first, so with instances the end lies ipNum
+                        // steps past the last used address, and without instances the range from
+                        // the pool start holds exactly ipNum addresses.
+                        if (count == target) {
                             flag = false;
                             break;
                         }
                     }
-                    if (count == ipAutoAssignReqBO.getIpNum() + 1) {
+                    if (count == target) {
                         break;
                     }
                     // Reset so that the next third octet starts at .0 rather than at the old last
                     // octet.
                     usedLast = 0;
                 }
-                // Reached only when the walk passed third octet 255 before counting ipNum+1
+                // Reached only when the walk passed third octet 255 before counting target
                 // positions.
                 if (flag) {
                     throw new BusinessException("10003", "该卫星的IP资源已使用完，请选择其他卫星的IP资源");
@@ -190,10 +223,10 @@
                 }
                 // 如果没有相同的IP类型的ip实例化资源，直接赋值
                 if (null == ipInstanceList || 0 == ipInstanceList.size()) {
-                    // Example: with no instances and ipNum 1, the walk goes from 0.0 to 0.1,
-                    // giving prefix.0.0 to prefix.0.1, with the prefix taken from the first pool
-                    // row's start IP.
-                    ipAutoAssignRspBO.setResStartIp(subSecond(satelliteList.get(0).getSatelliteStartIp())+ 0 +"."+ 0);
+                    // Example: with no instances, a pool start of a.b.5.1 and ipNum 4, the walk
+                    // goes from 5.1 to 5.4, giving a.b.5.1 to a.b.5.4, with the prefix taken from
+                    // the first pool row's start IP.
+                    ipAutoAssignRspBO.setResStartIp(subSecond(satelliteList.get(0).getSatelliteStartIp())+ startThird +"."+ startLast);
                     ipAutoAssignRspBO.setResEndIp(subSecond(satelliteList.get(0).getSatelliteStartIp())+ usedThird +"."+ usedLast);
                     return ipAutoAssignRspBO;
                 } else {
@@ -329,5 +362,18 @@
             // 设置IP数量的默认值
             ipAutoAssignReqBO.setIpNum(1);
         }
+        // IP数量至少为1
+        if ((Integer.valueOf(0).equals(ipAutoAssignReqBO.getResIpType())
+                || Integer.valueOf(1).equals(ipAutoAssignReqBO.getResIpType())
+                || Integer.valueOf(2).equals(ipAutoAssignReqBO.getResIpType()))
+                 && null != ipAutoAssignReqBO.getIpNum() && ipAutoAssignReqBO.getIpNum() < 1) {
+            throw new ParametersException("IP资源自动分配服务入参[ipNum]必须大于0");
+        }
+        // 静态IP数量不能小于0且不能超过IP数量
+        if (Integer.valueOf(0).equals(ipAutoAssignReqBO.getResIpType())
+                && (ipAutoAssignReqBO.getStaticIpNum() < 0
+                || ipAutoAssignReqBO.getStaticIpNum() > ipAutoAssignReqBO.getIpNum())) {
+            throw new ParametersException("IP资源自动分配服务入参[staticIpNum]不能小于0或大于[ipNum]");
+        }
     }
 }
